Channel and signal cannot tell "never given" apart from "given as empty/null". Today a value counts as set only while it is non-null. So explicitly setting null through the setter or reflective eSet looks exactly like never having set it. Unsetting also reaches listeners as an ordinary SET to null, never as an UNSET.

Both attributes should track whether they were set, independently of their value. An explicit set, even to null, should count as set. Unsetting should clear that state and notify listeners with an UNSET event. The string form should show unset attributes as "<unset>" rather than "null".

Right now the class keeps channel and signal as bare String fields whose default is null. The set/unset question in eIsSet is answered purely from the value. The comment on CHANNEL_EDEFAULT says as much, and the expression in case 1 reduces to channel != null because the default is null. eUnset for features 1 and 2 calls the ordinary setters with the null default. That makes unsetting indistinguishable from setChannel(null) in every way an observer can detect: the field ends up null, eIsSet returns false, and any adapter receives a Notification.SET whose new value is null.

The weakness is that null is doing two jobs here. For a pin alias, "no channel was specified" and "a channel attribute was deliberately written with no value" are different statements. Code walking the model reflectively cannot learn which one it is looking at. Listeners are in the same position: an adapter that reacts to UNSET, which is the event type the EMF notification model reserves for exactly this, never gets one from this class. It would have to treat SET-to-null as a pseudo-unset, and then it misreads a genuine setChannel(null).

What I want is the usual EMF shape for an unsettable attribute. Next to each value field there is a boolean that records whether the attribute has been set. The setter raises that flag. A dedicated unset operation lowers it and restores the default. eIsSet consults the flag instead of the value. I add channelESet and signalESet as protected fields beside the values, so they follow the same visibility as everything else in this class and a subclass can still reach them.

The setters keep their current structure. They capture the old value, store the new one and notify only when eNotificationRequired() says adapters are attached. On top of that they remember the old flag and set the flag to true. The notification then uses the six-argument ENotificationImpl constructor with !oldChannelESet as the last argument. That constructor's last argument marks whether this event also changes the set state, which is the case precisely when the attribute was unset before. Adapters that never look at that bit see the same SET event with the same old and new values as today. The comment in setChannel about firing even for equal values stays true, since I add no equality check, so I leave it alone.

For unsetting, I add public unsetChannel and unsetSignal next to the setters, plus isSetChannel and isSetSignal that return the flags. They save the old value and old flag, reset the value to the EDEFAULT constant and clear the flag. Then they send Notification.UNSET with the old value, the default as the new value and the old flag as the set-change marker. An unset of something already unset therefore still notifies but reports no set-state change, which mirrors how the setter behaves for redundant sets. These methods live only on the implementation class. I do not touch INonPeripheralAliasType here, so nothing in the interface contract changes. It probably makes sense to declare them there later, once the rest of the model is checked for the same treatment.

The reflective side then delegates. eUnset case 1 calls unsetChannel() and case 2 calls unsetSignal(). eIsSet case 1 returns isSetChannel() and case 2 returns isSetSignal(). The comments in both places currently describe the old null-based semantics, including the claim that listeners see a SET to null, and would become false, so I rewrite them. The rewritten comments give the new semantics and a short example. eSet needs no change: it already routes through setChannel and setSignal, so a reflective set marks the attribute as set exactly as a typed set does. That keeps the header's promise that both paths notify the same way.

Consider a fresh object on which setChannel(null) is called. Under the present lines, channel stays null, eIsSet(1) returns false, and a listener gets SET with old null and new null. Under the new lines, channel is still null, but channelESet is true, eIsSet(1) returns true, and the SET event carries old null, new null and the set-change marker on. A second example: setChannel("x") followed by eUnset(1). Today that yields a SET from "x" to null and eIsSet(1) false. Afterwards it yields an UNSET from "x" to null with the marker on, and eIsSet(1) is still false. The only differences a listener sees for that second sequence are the event type and the marker.

toString currently appends the raw field, so an unset attribute prints as "null". Once explicit null is a distinct state, printing both as "null" hides the very distinction I am introducing. I print "<unset>" when the flag is false and the value otherwise. A freshly created alias thus prints " (channel: <unset>, signal: <unset>)" instead of " (channel: null, signal: null)", while one with setChannel(null) prints "channel: null". This text change is caller-visible and intended. The proxy short-circuit at the top of toString stays as it is.

mappedTo is deliberately left alone. It is a containment list, and lists in EMF already have their own clear-based unset and emptiness-based isSet. Neither the eUnset nor the eIsSet branch for feature 0 suffers from the null ambiguity. Adding a set flag there would invent a semantics nobody asked for.

One alternative the existing code suggests is to keep the null-based check and merely make eUnset emit UNSET instead of routing through the setter. That fixes the event type, but eIsSet still cannot distinguish an explicit null, so the reflective view stays wrong. Another alternative is a sentinel default other than null. That changes what getChannel() returns for an unset alias and would break anything comparing against null, including the factory-created instances that rely on the default. The flag approach leaves getChannel() and getSignal() returning exactly what they return today in every case.

Persistence needs a thought. Serialization asks eIsSet before writing an attribute, so an explicitly null channel now answers true where it answered false. As far as I know, the XML save path skips an attribute whose value converts to null, so the stored form of such an object should probably not change. That still has to be checked against the resource implementation this model uses. Loading goes through eSet, so any attribute present in a file comes back flagged as set, which is the correct reading.

Creation through PinsModelFactoryImpl uses the protected no-argument constructor, and Java initialises the new booleans to false. So every freshly created alias starts unset for both strings, matching today's eIsSet results for fresh objects. I do not need to touch the constructor or the factory.

Tests should pin down several things. A fresh object reports eIsSet false for features 1 and 2 and prints "<unset>" for both. setChannel(null) makes eIsSet(1) true while getChannel() stays null. eUnset(1) after setChannel("x") makes eIsSet(1) false and delivers exactly one notification, of type UNSET, with old value "x" and new value null. The set-change marker should be on for a first set and off for a second set. The same checks are worth repeating for signal through eSet(2) and eUnset(2), so the reflective and typed paths are covered together.

@@ -25,16 +25,20 @@
 	protected EList<IMappedNonPeripheral> mappedTo;
 
 	/**
-	 * With a null default, set and unset are told apart purely by null: any non-null string counts
-	 * as set.
+	 * The default is null, but set and unset are tracked apart from the value: a string that was
+	 * explicitly set, even to null, counts as set until it is unset again.
 	 */
 	protected static final String CHANNEL_EDEFAULT = null;
 
 	protected String channel = CHANNEL_EDEFAULT;
 
+	protected boolean channelESet;
+
 	protected static final String SIGNAL_EDEFAULT = null;
 
 	protected String signal = SIGNAL_EDEFAULT;
+
+	protected boolean signalESet;
 
 	protected NonPeripheralAliasTypeImpl() {
 		super();
@@ -61,10 +65,27 @@
 	public void setChannel(String newChannel) {
 		String oldChannel = channel;
 		channel = newChannel;
+		boolean oldChannelESet = channelESet;
+		channelESet = true;
 		// The notification is built only when adapters are attached, so a plain set allocates
 		// nothing extra; the event fires even if the new value equals the old one.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldChannel, channel));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldChannel, channel, !oldChannelESet));
+	}
+
+	public void unsetChannel() {
+		String oldChannel = channel;
+		boolean oldChannelESet = channelESet;
+		channel = CHANNEL_EDEFAULT;
+		channelESet = false;
+		// Listeners see an UNSET back to the null default; the last argument reports whether the
+		// attribute was set before.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldChannel, CHANNEL_EDEFAULT, oldChannelESet));
+	}
+
+	public boolean isSetChannel() {
+		return channelESet;
 	}
 
 	public String getSignal() {
@@ -74,8 +95,23 @@
 	public void setSignal(String newSignal) {
 		String oldSignal = signal;
 		signal = newSignal;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSignal, signal));
+		boolean oldSignalESet = signalESet;
+		signalESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSignal, signal, !oldSignalESet));
+	}
+
+	public void unsetSignal() {
+		String oldSignal = signal;
+		boolean oldSignalESet = signalESet;
+		signal = SIGNAL_EDEFAULT;
+		signalESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldSignal, SIGNAL_EDEFAULT, oldSignalESet));
+	}
+
+	public boolean isSetSignal() {
+		return signalESet;
 	}
 
 	@Override
@@ -128,12 +164,12 @@
 			getMappedTo().clear();
 			return;
 		case 1:
-			// Unset restores the null default through the setter, so listeners see a SET from the
-			// old value to null.
-			setChannel(CHANNEL_EDEFAULT);
-			return;
-		case 2:
-			setSignal(SIGNAL_EDEFAULT);
+			// Unset restores the null default and clears the set flag, so listeners see an UNSET
+			// from the old value to null.
+			unsetChannel();
+			return;
+		case 2:
+			unsetSignal();
 			return;
 		}
 		super.eUnset(featureID);
@@ -145,11 +181,11 @@
 		case 0:
 			return mappedTo != null && !mappedTo.isEmpty();
 		case 1:
-			// With a null default this reduces to channel != null; for example, after
-			// setChannel("x") it is true, and after eUnset(1) it is false.
-			return CHANNEL_EDEFAULT == null ? channel != null : !CHANNEL_EDEFAULT.equals(channel);
-		case 2:
-			return SIGNAL_EDEFAULT == null ? signal != null : !SIGNAL_EDEFAULT.equals(signal);
+			// The set flag decides, not the value; for example, after setChannel(null) it is true,
+			// and after eUnset(1) it is false.
+			return isSetChannel();
+		case 2:
+			return isSetSignal();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -161,9 +197,9 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (channel: ");
-		result.append(channel);
+		if (channelESet) result.append(channel); else result.append("<unset>");
 		result.append(", signal: ");
-		result.append(signal);
+		if (signalESet) result.append(signal); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
